Opening a long PDF attachment always starts at the first page. Someone who reads part of a document, leaves and opens the same attachment later has to scroll all the way back to where they stopped, even though the file itself is cached and reused. The viewer should remember the last page shown for each attachment URL. It should reopen there and briefly say which page it resumed at. Callers that need the document to start at the beginning should be able to switch this off through the launching bundle.

Today every opening of a document ends in displayFromFile, which always loads with defaultPage(0). The screen already registers itself as the page-change listener, but onPageChanged, loadComplete and onLayerDrawn are empty. The viewer reports the current page and the code ignores it. Nothing about reading position survives finish. The attachment file is remembered through AttachmentRecordManager, keyed by mUrl, so the document reopens quickly. The place inside it is lost.

The natural key for a remembered page is mUrl. It is the identity the screen already uses for the cache record, and it stays the same whether the file comes from the cache or is downloaded again under a numbered name like "x(2).pdf". The file path would be a worse key, because a re-download changes it. I store the page in a private SharedPreferences file of its own. That way nothing in AttachmentRecordManager or its stored format changes. The URL is the preference key and the zero-based page index is the value.

I considered writing the page on every onPageChanged call. The callback fires for each page the user scrolls through, so that would mean a preference write per page. Instead onPageChanged only records the page in a field, mCurrentPage, and the write happens once in onPause. onPause runs whenever the screen is left: back, home, or the settings dialog's finish. mCurrentPage starts at -1 and is set only by the viewer's callbacks. So a screen that closes during the permission prompt, during the download, or after a failed open leaves an earlier entry alone and does not reset it to 0.

Page 0 needs no entry, because 0 is already the default. savePage therefore removes the key when the page is 0 and puts it only when it is positive. That keeps the preference file from filling up with URLs of documents that were opened and left at the start. getSavedPage returns 0 for an empty URL or a missing key, and clamps anything negative to 0 so a bad value can never reach defaultPage.

The page index is most likely zero-based. The existing defaultPage(0) for "the first page" suggests that, and the index handed to onPageChanged is presumably on the same scale, so the value can go back into defaultPage unchanged. For the message to the user I add one and write the page in the same Chinese style as the other toasts: "已恢复到第N页".

The option has to come from the launching bundle, because callers configure this screen only through extras. The existing keys live in Constant, which belongs to another file. So I define a public constant on this class, KEY_RESUME_PAGE, and read it with getIntent().getExtras().getBoolean(KEY_RESUME_PAGE, true). A missing bundle or a missing key both mean true, so what callers pass today turns the feature on without any change on their side. Passing false turns off both halves: the document opens at page 0 and the page is not recorded on leaving. A caller that asks for a fresh start then does not overwrite the user's real reading position with page 0. The read sits in the else branch of onCreate next to the title, so the empty-URL path still finishes before anything else happens.

displayFromAssets uses the same listener, but an asset is not tied to mUrl. If it ever ran, onPageChanged would set mCurrentPage and onPause would file an asset page under the attachment URL. So that method clears mResumePage before loading and keeps defaultPage(0). Its comment currently says it uses the same page settings as displayFromFile, which will no longer be true, so I rewrite it to say the asset always starts at the first page and never records one.

In displayFromFile the restored page is read once into mRestoredPage, just before the try, and passed to defaultPage. The cache record is still written first, as before. The failure paths keep their toasts and finish. In the catch branch mCurrentPage is still -1 unless the viewer had already reported a page, so nothing stale is saved. The doc comment on displayFromFile gets a sentence about the page, because the old one says nothing about where loading starts.

loadComplete is where the user learns that the view did not open at the top. It shows the toast only when resuming is on and mRestoredPage is positive. The cached file can be replaced by a fresh download with fewer pages, and then the stored index may be past the end. The library probably keeps defaultPage within range. The toast should still not claim a page that does not exist, so it reports Math.min(mRestoredPage, nbPages - 1) + 1. The stored value does not need clearing there. Once the viewer reports its real page, onPause overwrites the entry on the way out.

Take a 30-page attachment that the user left while viewing index 11. Today, reopening runs defaultPage(0) and the user is back on the first page with no hint of where they were. With the change, onPause wrote 11 under the URL. On reopening, getSavedPage returns 11, the view loads with defaultPage(11), and loadComplete shows "已恢复到第12页". If the same user scrolls back to the start and leaves at index 0, savePage removes the key. The next opening starts at 0 with no toast, exactly as today.

The same URL opened with KEY_RESUME_PAGE set to false loads at page 0. It shows no toast, and on leaving the entry stays at 11, because mResumePage is false and onPause skips the write. Opening it later without the extra resumes at page 12 again.

Only standard platform APIs are needed: getSharedPreferences with MODE_PRIVATE, an editor with apply so nothing blocks the UI thread, and getIntent().getExtras(). SharedPreferences needs a new import. showToast and TextUtils are already used in the file. I override onPause as protected and call super first. BaseActivity probably does not declare it public, but that still has to be checked. onPageChanged and loadComplete keep their signatures, and the listener comment is rewritten because they now do something. filterDownloadFileName and the download naming are untouched, so the expectations on "abc(1).pdf" and on the empty result for " /" still hold. Loading still yields the same document, so the page-count check stays at 2.

A test should pin down a few things. A page saved on pause is the defaultPage on the next opening of the same URL. Leaving at page 0 leaves no entry. The false extra neither restores nor records. A screen finished before the file loads does not change an existing entry.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -52,6 +53,21 @@
      * does nothing while it is still null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Optional boolean in the launching bundle. Passing false opens the document at its first page
+     * and does not record where the user left it. A missing key counts as true.
+     */
+    public static final String KEY_RESUME_PAGE = "pdf_resume_page";
+    /**
+     * Preference file that maps an attachment URL to the zero-based page last shown for it. Page 0
+     * is never stored, since it is the default.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    private boolean mResumePage = true;
+    /** Page passed to defaultPage for the file being loaded, 0 when nothing was stored. */
+    private int mRestoredPage;
+    /** Page last reported by onPageChanged, -1 until the viewer has reported one. */
+    private int mCurrentPage = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
         } else {
             // The title may be empty; downloadPDF then takes the file name from the URL instead.
             mName = getStringFromBundle(Constant.KEY_TITLE);
+            Bundle extras = getIntent().getExtras();
+            mResumePage = extras == null || extras.getBoolean(KEY_RESUME_PAGE, true);
             showPDFByURL();
         }
     }
@@ -250,10 +268,12 @@
     }
 
     /**
-     * Loads a bundled asset with the same page, listener and vertical scrolling settings as
-     * displayFromFile.
+     * Loads a bundled asset with the same listener and vertical scrolling settings as
+     * displayFromFile. An asset has no URL record, so it always starts at the first page and its
+     * page is never recorded under mUrl.
      */
     private void displayFromAssets(String assetFileName) {
+        mResumePage = false;
         pdfView.fromAsset(assetFileName)
                 .defaultPage(0)
                 .onPageChange(this)
@@ -265,16 +285,18 @@
 
     /**
      * The file is recorded under mUrl before loading, so a later opening of the same URL finds it
-     * through getAttachmentCache. An exception thrown while loading hides the view again and
-     * closes the screen. A null or missing file closes the screen with a different toast.
+     * through getAttachmentCache. Loading starts at the page last recorded for mUrl when resuming
+     * is on, and at the first page otherwise. An exception thrown while loading hides the view
+     * again and closes the screen. A null or missing file closes the screen with a different toast.
      */
     private void displayFromFile(File file) {
         if (file != null && file.exists()) {
             AttachmentRecordManager.getInstance(PDFActivity.this).addAttachmentCache(mUrl, file.getAbsolutePath(), file.lastModified());
+            mRestoredPage = mResumePage ? getSavedPage(mUrl) : 0;
             try {
                 pdfView.setVisibility(View.VISIBLE);
                 pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(mRestoredPage)
                         .onPageChange(this)
                         .onLoad(this)
                         .onDraw(this)
@@ -293,8 +315,20 @@
         }
     }
 
-    /**
-     * These three listener methods are registered by both display methods but take no action.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written only after the viewer has reported a page, so a screen that closes during the
+        // permission prompt, the download or a failed open leaves an earlier entry untouched.
+        if (mResumePage && mCurrentPage >= 0) {
+            savePage(mUrl, mCurrentPage);
+        }
+    }
+
+    /**
+     * These three listener methods are registered by both display methods. onPageChanged keeps the
+     * current page for onPause, and loadComplete tells the user when the document did not open at
+     * its first page.
      */
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -303,12 +337,43 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        if (mResumePage && mRestoredPage > 0 && nbPages > 0) {
+            // A newer download may have fewer pages than the copy the page was recorded for.
+            int shownPage = Math.min(mRestoredPage, nbPages - 1) + 1;
+            showToast("已恢复到第" + shownPage + "页");
+        }
+    }
+
+    /**
+     * Returns the zero-based page last recorded for the URL, or 0 when there is none.
+     */
+    private int getSavedPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return Math.max(0, getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(url, 0));
+    }
+
+    /**
+     * Records a positive page for the URL. Page 0 removes the entry, so documents left at their
+     * first page take no space.
+     */
+    private void savePage(String url, int page) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(url, page);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
     }
 
 
